The coal generator states several of its rules more than once. The fuel burn-time lookup and the "storage still has room" check each appear in two places. `pipeInsert` has separate paths for an empty and a part-filled slot, each with its own way of marking the block entity changed. Some methods loop over slots although only the fuel slot accepts anything. `tick` mixes all of this in nested conditions, so a rule is easy to change in one spot and miss in another. State each rule once and make `tick` read as a short sequence, with burning, refuelling, pipe input, drops and saved data behaving as they do now.

The heart of this class is `tick`, and today it does three jobs in one body: it spends a tick of the current burn, it decides whether to take new fuel, and it works out whether the block should be lit. The first two are written as nested conditions that reach through `be.` for every field, and `isLit` is set to true from two different depths. Nothing there is wrong, but the reader has to hold the whole block in mind to see that the lit status is simply "burned this tick or refuelled this tick".

The real cost is in the repeated rules. `isItemValid` asks `getBurnTime(RecipeType.SMELTING, level.fuelValues())` to decide what may enter the slot, and `tick` asks the same question again to decide how long the item burns. If someone changes one of them, say to another recipe type, the generator could accept items it never burns, or refuse items it would burn. The comparison of stored energy with `ENERGY_CAPACITY` has the same problem: it guards generation in one place and fuel consumption in another.

So I want one method per question. `burnDurationOf` answers how long a stack burns, `hasEnergyRoom` answers whether the storage is below capacity, and `fuelStack` gives the content of the fuel slot. On top of those, `burnOneTick` and `refuel` each do one step and return whether they did it. `tick` then calls the two steps in order and ORs the results.

The order and the evaluation matter. The countdown has to come before the refuel, because a burn that ends on this tick should be able to pick up new fuel without an unlit frame. I also can't write `be.burnOneTick() || be.refuel(level)` in one expression: short-circuiting would skip the refuel whenever the generator had burned, which is exactly the case the ordering protects. Two named booleans, `burned` and `refuelled`, keep both calls unconditional.

Take a generator with `burnTime` 1, 500 energy stored and a fuel in the slot that lasts 1600 ticks. Under the present code the countdown reaches 0, energy goes to 520, the refuel branch sets `burnTime` and `maxBurnTime` to 1600, one item leaves the slot and `isLit` is true. With the split, `burnOneTick` does the first half and returns true, `refuel` does the second half and returns true, and the state that comes out is the same.

Now the same generator with 9990 stored. The sum 10010 is clamped to 10000, so when the refuel question comes up the storage is full and no fuel is taken. `isLit` is still true because a burn was spent on this tick. In the new shape `burnOneTick` returns true and `refuel` returns false on the `hasEnergyRoom` test, which again gives lit for this tick and leaves the item in the slot.

I keep the edges of the comparisons as they stand. Burning needs `burnTime` above zero, and refuelling needs it to be exactly zero, so the early exits become `burnTime <= 0` and `burnTime != 0`. A negative counter, which could only come from odd saved data, neither burns nor refuels today, and that stays so. I also keep the empty check ahead of the burn-time lookup instead of trusting the lookup to return zero for an empty stack.

`burnDurationOf` is static and takes the level as a parameter. An instance method reading the block entity's own level field would be shorter, but `tick` uses the level it is handed, and `isItemValid` uses the field. Those are the same object in normal play, probably, yet passing the level in means I don't have to rely on it.

`pipeInsert` is the other tangled spot. It handles an empty slot by storing a copy through `setStackInSlot`, and a matching stack by growing it in place and then calling `setChanged` by hand, with a comment explaining why the two differ. Both are the same operation: work out how much fits, write the new total, return the rest. If both write through `setStackInSlot`, the handler's own callback marks the change and the special case disappears.

Handing the work to the handler's `insertItem` is tempting, since it does nearly the same thing. I decide against it because, as I understand the library, it can store the caller's stack instance itself when the slot is empty, where the present code stores a copy. It also applies a stack limit in that case, whereas today an empty slot takes the whole offer whatever its size. I keep that by letting the space be the offered count when the slot is empty and the remaining stack room otherwise.

With 60 coal in the slot and a max stack of 64, an offer of 10 gives space 4, moves 4 and returns 6, before and after. With 64 in the slot the space is 0 and the input comes back untouched. With an empty slot and an offer of 10, all 10 are stored. The one small difference is that this last case now returns `copyWithCount(0)` instead of the `ItemStack.EMPTY` constant. It still reports itself as empty, and an offer that fits fully into a part-filled slot already returns that form today, so pipe code that tests emptiness should see nothing new.

The slot loops can go as well. `isItemValid` only ever accepts `SLOT_FUEL`, so looping over slots when dropping, saving and loading suggests a generality that the generator doesn't have. This does depend on the handler having just that one slot, so I confirm `SLOT_COUNT` is one before collapsing them. The drop still empties the slot straight after dropping. Saving and loading still go through a list of `SLOT_COUNT` entries handed to `ContainerHelper`, so the stored form of the items is the same and existing worlds load as before.

None of this touches what the rest of the program relies on. The menu builds its fuel slot from the item handler, the screen reads the data values by index, and the machine test computes energy from `ENERGY_PER_TICK` and the remaining burn time. The signature of `tick` and the public constants stay, and every new method is private. I leave the lit-state write and the energy hand-off in `tick`, since they already read as single steps.

Tests worth having are the ones on the seams. One ticks a generator on its last burn tick with room in the storage and expects one item consumed and the block still lit. Another does it at 9990 and expects 10000 with the fuel untouched. For `pipeInsert`, the 60 plus 10 case should be run both simulated and for real, checking that simulation leaves the slot at 60 and that the offered stack itself is never altered. A save and reload with fuel in the slot rounds it off.

@@ -75,7 +75,7 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             // Only stacks with a positive smelting burn time under the level's fuel values are
             // accepted. `pipeInsert` uses this same check as its filter.
-            return slot == SLOT_FUEL && stack.getBurnTime(RecipeType.SMELTING, level.fuelValues()) > 0;
+            return slot == SLOT_FUEL && burnDurationOf(level, stack) > 0;
         }
     };
 
@@ -122,35 +122,12 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, CoalGeneratorBlockEntity be) {
         boolean wasLit = state.getValue(CoalGeneratorBlock.LIT);
-        boolean isLit = false;
-
-        // The countdown runs before the refuel check, so a burn ending on this tick can be
-        // followed by new fuel in the same tick without an unlit frame.
-        if (be.burnTime > 0) {
-            be.burnTime--;
-            isLit = true;
-            // The sum is clamped. For example, at 9990 stored, 9990 + 20 = 10010 becomes 10000.
-            if (be.energyStorage.getEnergyStored() < ENERGY_CAPACITY) {
-                be.energyStorage.setEnergy(Math.min(ENERGY_CAPACITY, be.energyStorage.getEnergyStored() + ENERGY_PER_TICK));
-            }
-            be.setChanged();
-        }
-
-        if (be.burnTime == 0) {
-            ItemStack fuelStack = be.itemHandler.getStackInSlot(SLOT_FUEL);
-            if (!fuelStack.isEmpty()) {
-                int burnDuration = fuelStack.getBurnTime(RecipeType.SMELTING, level.fuelValues());
-                // Fuel is not consumed while the storage is full, so a full generator goes idle
-                // instead of wasting burn time.
-                if (burnDuration > 0 && be.energyStorage.getEnergyStored() < ENERGY_CAPACITY) {
-                    be.burnTime = burnDuration;
-                    be.maxBurnTime = burnDuration;
-                    be.itemHandler.extractItem(SLOT_FUEL, 1, false);
-                    isLit = true;
-                    be.setChanged();
-                }
-            }
-        }
+
+        // The countdown runs before the refuel, so a burn ending on this tick can be followed by
+        // new fuel in the same tick without an unlit frame. Both steps must always run.
+        boolean burned = be.burnOneTick();
+        boolean refuelled = be.refuel(level);
+        boolean isLit = burned || refuelled;
 
         if (wasLit != isLit) {
             // Flag 3 both notifies neighbours and sends the new state to clients. Skipping the
@@ -163,6 +140,43 @@
         }
     }
 
+    /** Spends one tick of the current burn and stores its yield. Returns whether it was burning. */
+    private boolean burnOneTick() {
+        if (burnTime <= 0) return false;
+        burnTime--;
+        // The sum is clamped. For example, at 9990 stored, 9990 + 20 = 10010 becomes 10000.
+        if (hasEnergyRoom()) {
+            energyStorage.setEnergy(Math.min(ENERGY_CAPACITY, energyStorage.getEnergyStored() + ENERGY_PER_TICK));
+        }
+        setChanged();
+        return true;
+    }
+
+    /** Takes one fuel item and starts a new burn if none is running. Returns whether it did. */
+    private boolean refuel(Level level) {
+        // Fuel is not consumed while the storage is full, so a full generator goes idle instead
+        // of wasting burn time.
+        if (burnTime != 0 || !hasEnergyRoom()) return false;
+        ItemStack fuel = fuelStack();
+        if (fuel.isEmpty()) return false;
+        int burnDuration = burnDurationOf(level, fuel);
+        if (burnDuration <= 0) return false;
+        burnTime = burnDuration;
+        maxBurnTime = burnDuration;
+        itemHandler.extractItem(SLOT_FUEL, 1, false);
+        setChanged();
+        return true;
+    }
+
+    private boolean hasEnergyRoom() { return energyStorage.getEnergyStored() < ENERGY_CAPACITY; }
+
+    private ItemStack fuelStack() { return itemHandler.getStackInSlot(SLOT_FUEL); }
+
+    /** Decides both what the fuel slot accepts and how long an item burns. */
+    private static int burnDurationOf(Level level, ItemStack stack) {
+        return stack.getBurnTime(RecipeType.SMELTING, level.fuelValues());
+    }
+
     private void distributeEnergy(Level level, BlockPos generatorPos) {
         EnergyNetworkUtil.distribute(level, generatorPos, energyStorage, TRANSFER_PER_TICK, null);
     }
@@ -175,13 +189,11 @@
     /** O combustível cai no chão quando o gerador sai do lugar. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        // Drops happen only on the server. Each slot is emptied right after its stack is dropped,
+        // Drops happen only on the server. The slot is emptied right after its stack is dropped,
         // so the items cannot be dropped or kept a second time.
         if (level != null && !level.isClientSide()) {
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
-                net.minecraft.world.Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), itemHandler.getStackInSlot(i));
-                itemHandler.setStackInSlot(i, ItemStack.EMPTY);
-            }
+            net.minecraft.world.Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), fuelStack());
+            itemHandler.setStackInSlot(SLOT_FUEL, ItemStack.EMPTY);
         }
         super.preRemoveSideEffects(pos, state);
     }
@@ -210,30 +222,18 @@
         // meaning nothing was inserted.
         if (stack.isEmpty()) return ItemStack.EMPTY;
         if (!itemHandler.isItemValid(SLOT_FUEL, stack)) return stack;
-        ItemStack current = itemHandler.getStackInSlot(SLOT_FUEL);
-        if (current.isEmpty()) {
-            // `setStackInSlot` goes through the handler and fires `onContentsChanged`, so no
-            // explicit `setChanged` is needed here.
-            if (!simulate) itemHandler.setStackInSlot(SLOT_FUEL, stack.copy());
-            return ItemStack.EMPTY;
-        }
-        if (ItemStack.isSameItemSameComponents(current, stack)) {
-            // Example: 60 coal in the slot with a max stack of 64 gives space 4. Offering 10 moves
-            // 4 and returns a stack of 6.
-            int space = current.getMaxStackSize() - current.getCount();
-            int moved = Math.min(space, stack.getCount());
-            if (moved > 0) {
-                if (!simulate) {
-                    // Growing the stack in place bypasses the handler's change callback, so
-                    // `setChanged` is called by hand.
-                    current.grow(moved);
-                    setChanged();
-                }
-                return stack.copyWithCount(stack.getCount() - moved);
-            }
-        }
+        ItemStack current = fuelStack();
         // A different item, or a full matching stack, leaves the input untouched.
-        return stack;
+        if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack;
+        // An empty slot takes the whole offer. Otherwise, 60 coal in the slot with a max stack of
+        // 64 gives space 4, so offering 10 moves 4 and returns a stack of 6.
+        int space = current.isEmpty() ? stack.getCount() : current.getMaxStackSize() - current.getCount();
+        int moved = Math.min(space, stack.getCount());
+        if (moved <= 0) return stack;
+        // `setStackInSlot` goes through the handler and fires `onContentsChanged`, so no explicit
+        // `setChanged` is needed here.
+        if (!simulate) itemHandler.setStackInSlot(SLOT_FUEL, stack.copyWithCount(current.getCount() + moved));
+        return stack.copyWithCount(stack.getCount() - moved);
     }
 
     @Override
@@ -260,9 +260,7 @@
         output.putInt("MaxBurnTime", maxBurnTime);
         output.putInt("Energy", energyStorage.getEnergyStored());
         NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            items.set(i, itemHandler.getStackInSlot(i));
-        }
+        items.set(SLOT_FUEL, fuelStack());
         ContainerHelper.saveAllItems(output, items);
     }
 
@@ -275,11 +273,8 @@
         energyStorage.setEnergy(input.getIntOr("Energy", 0));
         NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            // Loading goes through `setStackInSlot`, so it replaces whatever was in the slot
-            // before.
-            itemHandler.setStackInSlot(i, items.get(i));
-        }
+        // Loading goes through `setStackInSlot`, so it replaces whatever was in the slot before.
+        itemHandler.setStackInSlot(SLOT_FUEL, items.get(SLOT_FUEL));
     }
 
     @Override
